The guide's time header always shows 24 half-hour labels, or 12 hours, even though it is also given the stop time of the last programme. When the data runs longer, the later programmes have no time above them.

Let a screen ask for a header that reaches the stop time. It should never be shorter than today's 12 hours and should end at 48 hours, so a bad end date cannot produce an endless row. A stop about a minute past a half hour should not add a label. Hours in such a row should restart after midnight. Screens that do not ask must see no difference.

updateTimeLine receives both a start and a stop, but only the start shapes the row. The loop that fills beans runs while i is below 24 and steps by 30 minutes, so the last label always sits 11 and a half hours after the first. stopTimeLine plays no part in that loop. The class comment says as much: 24 labels, covering 12 hours, with the stop time merely recorded.

That matters because of what the callers hand over. The loader passes the start of the first programme and the end of the last one, so the stop is the real end of the guide data. If that data spans 16 hours, the final four hours of programmes have no label to line up with, and the adapter already holds the one number that would tell it so.

The simplest answer would be to let the stop time always decide the length. I don't want that as the default. The timeline probably scrolls together with a programme grid, and whether that grid copes with a longer header still has to be checked screen by screen. The home guide and the second live screen both construct the adapter with a context and a type string, and both should keep getting 24 labels. So this becomes a switch, off by default, set through setCoverStopTime.

I prefer a setter to another constructor argument. The two-argument constructor stays as it is, and a screen can turn the option on any time before the data arrives. The setter does not rebuild a row already on display, because the adapter does not keep the start and stop it was last given. The new value applies at the next updateTimeLine call, and the comment on the method says so.

I also considered tying the behaviour to epgType, since that string already distinguishes the home guide from the rest. The header comment describes it as choosing where the times are stored, though, and giving it a second meaning would make the row length a side effect of a storage decision. A separate flag keeps the two questions apart.

The count itself needs care, because the first label is not always the given start. A start of 14:59 becomes 15:00, and 14:31 becomes 14:30. Measuring stop minus start therefore measures from the wrong point by a minute. I keep the unsnapped minutes in givenStartMinutes, taken straight after the parse, and pass the difference from startMinutes to countLabels as snapMinutes. For 14:59 it is 900 minus 899, so 1; for 14:31 it is 870 minus 871, so -1.

The start tolerates a minute of drift, so the stop should too. A programme ending at 06:01 should not produce an extra 06:00 label that covers a single minute. countLabels takes one minute off the span before rounding up to whole slots. Dividing milliseconds down to whole minutes also drops stray seconds, so the real allowance can be a little over a minute. That is harmless for a header made of half-hour steps.

Take a start of 14:00 and a stop of 06:00 the next day. Today the loop gives 24 labels, the last at val 1530, which is 01:30. With the option on, the span is 960 minutes, and (960 - 1 + 30 - 1) / 30 in whole numbers is 32. The last label has val 1770, which is 05:30 and runs up to the stop. With the option off, the same call still gives 24.

Now take a start of 14:59 and a stop of 07:01 the next day. The raw span is 962 minutes, and removing the snap of 1 leaves 961, measured from the 15:00 label. The formula gives 989 / 30, so 32 labels, and the last one is 06:30. Without the snap correction it would be 990 / 30, which is 33, and the row would gain a 07:00 label for one minute of airtime.

The count needs limits at both ends. A stop close to the start, equal to it or even before it gives a small or negative number, and returning DEFAULT_LABEL_COUNT for anything at or below 24 keeps the row as long as it is today. At the other end, a wrong end date years ahead would otherwise build many thousands of labels. MAX_LABEL_COUNT stops that at 96, which is 48 hours, and a debug line records the cut. The comparison is done on the long value, so the cast to int happens only once the number is known to be small.

Longer rows also raise the question of hours. The loop passes val / 60 to formatHourAmPm, so a row starting at 14:00 already passes 24 and 25. A 48-hour row could pass hours up to about 71, far past anything the formatter receives now. When the option is on I take the hour modulo 24, so 29:30 is formatted as 5:30. When it is off, the hour goes through untouched, because existing labels must not change. The timestamp still uses the full val, so labels after midnight carry the next day's time even though their hour restarts.

The rest of the flow stays put. The new list is still built completely before items is cleared, so a failure while building leaves the old labels in place; only the comment there has to change, because it speaks of 24 labels. The class comment needs the same correction, plus a short account of the option. An unsnapped start such as 14:15 still returns before any counting, since that return comes ahead of the call to countLabels.

There is one limit I accept. Each label time is today's midnight plus a fixed number of minutes, so on a day when the clocks change, labels after the change are off by the shift. That is already true of a 12-hour row, and a longer one can simply run into it more often. Fixing it would alter the timestamps of existing rows, so it belongs in a separate piece of work.

A test should pin the default first: with the option untouched, a 16-hour span gives getItemCount() of 24. With the option on, the same span gives 32, a six-hour span gives 24, a stop before the start gives 24, and a span of several days gives 96. Two boundary cases are worth adding from a 14:00 start: a stop at 06:01 stays at 32 and a stop at 06:02 gives 33. The 14:59 to 07:01 case guards the snap correction, and checking that the last label of the long row has the same text as a plain 5:30 guards the hour handling.

@@ -1,11 +1,15 @@
 /*
- * Builds a row of 24 half-hour labels, covering 12 hours from the given start time, and records
+ * Builds a row of half-hour labels from the given start time, 24 of them (12 hours) unless
+ * setCoverStopTime asks for a row that reaches the stop time, and records
  * the start and stop times in static fields that TimeLineRecyclerView later reads back.
  * updateTimeLine snaps the start minute to :00 or :30 when it is within a minute of one, gives up
  * on any other start, and stamps each label with a millisecond time counted from today's local
  * midnight. Where the times are stored depends on epgType: "home_epg" writes to CoroutineLauncher
  * and anything else writes to AdConfig. Any exception during parsing is printed, and the previous
  * labels stay shown.
+ * A row that covers the stop time has at least the usual 24 labels and at most 96 (48 hours), and
+ * its hours restart at 0 after midnight. The stop time is recorded as given, even when the row
+ * ends before it.
  */
 package com.ralsadex.waterfall.overseas.live2.timeline;
 
@@ -30,6 +34,16 @@
 import ads.Logger;
 
 public class TimeLineAdapter extends RecyclerView.Adapter {
+    // Minutes covered by one label.
+    private static final int SLOT_MINUTES = 30;
+    // 12 hours. Also the shortest row when the stop time is covered.
+    private static final int DEFAULT_LABEL_COUNT = 24;
+    // 48 hours. Keeps a wrong stop time from building an endless row.
+    private static final int MAX_LABEL_COUNT = 96;
+
+    // When true, updateTimeLine adds labels until the stop time is reached.
+    private boolean coverStopTime = false;
+
     public String tag = "TimeLineAdapter";
     public String epgType;
     public final ArrayList<TimedLabel> items = new ArrayList<TimedLabel>();
@@ -38,6 +52,17 @@
     public TimeLineAdapter(Context context, String epgType) {
         this.context = context;
         this.epgType = epgType;
+    }
+
+    /**
+     * Chooses how long the row is. With false, the default, it always has 24 labels. With true it
+     * grows past that when the stop time is further away, up to 48 hours.
+     *
+     * Labels that are already shown do not change. The choice applies from the next call to
+     * updateTimeLine.
+     */
+    public final void setCoverStopTime(boolean coverStopTime) {
+        this.coverStopTime = coverStopTime;
     }
 
     public final void updateTimeLine(Long startTimeLine, long stopTimeLine) {
@@ -59,6 +84,8 @@
             String[] startSplits = OmidHelper.formatHourMinute(startTimeLine).split(":");
             int hour = Integer.parseInt(startSplits[0]);
             int minutes = Integer.parseInt(startSplits[1]);
+            // Kept from before the snapping, to know how far the first label is moved.
+            int givenStartMinutes = (hour * 60) + minutes;
             // Snapping works like this: 14:29 to 14:31 becomes 14:30, 14:59 becomes 15:00, and
             // 14:00 or 14:01 becomes 14:00. For example, 14:59 gives startMinutes 900.
             if (minutes >= 29 && minutes <= 31) {
@@ -76,16 +103,27 @@
                 Logger.debug(tag, "unformat time: " + OmidHelper.formatTimestamp(startTimeLine));
                 return;
             }
+            int labelCount = DEFAULT_LABEL_COUNT;
+            if (coverStopTime) {
+                int snapMinutes = startMinutes - givenStartMinutes;
+                labelCount = countLabels(startTimeLine, stopTimeLine, snapMinutes);
+            }
             ArrayList<TimedLabel> beans = new ArrayList<TimedLabel>();
             // Each label covers 30 minutes. With startMinutes 900, i = 3 gives val 990, which is
             // the label for 16:30 with timestamp midnight + 990 × 60000 ms.
-            for (int i = 0; i < 24; i++) {
-                long val = startMinutes + 30 * i;
-                String label = OmidHelper.formatHourAmPm(val / 60, val % 60);
+            for (int i = 0; i < labelCount; i++) {
+                long val = startMinutes + SLOT_MINUTES * i;
+                long labelHour = val / 60;
+                // A long row can run through two midnights, so its hours are kept within 0 to 23.
+                // The timestamp below still uses the full val and so falls on the right day.
+                if (coverStopTime) {
+                    labelHour = labelHour % 24;
+                }
+                String label = OmidHelper.formatHourAmPm(labelHour, val % 60);
                 TimedLabel bean = new TimedLabel(label, dayZeroTimeStamp + val * 60l * 1000l);
                 beans.add(bean);
             }
-            // The list is replaced only after all 24 labels are built, so a failure part-way
+            // The list is replaced only after all the labels are built, so a failure part-way
             // through leaves the old labels intact.
             items.clear();
             items.addAll(beans);
@@ -107,6 +145,30 @@
         }
     }
 
+    /**
+     * Counts the labels needed to reach the stop time, within DEFAULT_LABEL_COUNT and
+     * MAX_LABEL_COUNT.
+     *
+     * snapMinutes is how far the first label was moved from the given start: 1 when 14:59 became
+     * 15:00, -1 when 14:31 became 14:30.
+     */
+    private int countLabels(long startTimeLine, long stopTimeLine, int snapMinutes) {
+        // Measured from the first label, not from the given start.
+        long spanMinutes = (stopTimeLine - startTimeLine) / (60l * 1000l) - snapMinutes;
+        // Rounded up to whole labels after taking off one minute, so a stop at 06:01 does not add
+        // a 06:00 label. For example, 960 and 961 both give 32, and 962 gives 33.
+        long count = (spanMinutes - 1 + SLOT_MINUTES - 1) / SLOT_MINUTES;
+        // A stop before the start gives a negative count and ends here too.
+        if (count <= DEFAULT_LABEL_COUNT) {
+            return DEFAULT_LABEL_COUNT;
+        }
+        if (count > MAX_LABEL_COUNT) {
+            Logger.debug(tag, "timeLine cut to " + MAX_LABEL_COUNT + " labels, needed: " + count);
+            return MAX_LABEL_COUNT;
+        }
+        return (int) count;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         TimeViewHolder timeViewHolder = (TimeViewHolder) holder;
